ServerClient can keep talking to the old server after endpoint or weightEndpoint has been changed. If one thread assigns a new URL while another is fetching a service for the first time, the service built for the old URL can end up cached after the reset, and later calls keep returning it although the property reports the new URL.

Once an assignment has returned, every service fetched afterwards must use the new URL, whatever other threads were doing. Services should still be created on first use and reused until their URL changes, and the public getters must keep their signatures.

ServerClient keeps each service in a nullable private property whose getter fills it on demand: if field is null, the getter builds the value, writes it to field and returns it. The endpoint setter stores the new URL and then writes null to seven of these properties, cachedRetrofit first. The weightEndpoint setter does the same for cachedWeightRetrofit and cachedWeightService. On a single thread this works, because the next read finds null and builds against the current URL.

The trouble is that reading the URL, building the object and storing it are three separate steps, and nothing stops a setter from running between them. A getter that has already read the old URL will still perform its write to field, even if the setter has cleared that field in the meantime. The cleared cache is then filled again with an object for the old URL, and no later read has any reason to replace it.

Let me trace it with endpoint holding URL A and no service created yet. Thread 1 calls getDataService(), finds both cachedDataService and cachedRetrofit null, and enters createRetrofit with A. Thread 2 now assigns URL B, so endpoint becomes B and all seven fields are set to null. Thread 1 finishes, stores the Retrofit for A in cachedRetrofit and the DataService built from it in cachedDataService. From here on endpoint returns B, but getDataService() returns a service for A, and a first call to getUserService() also builds on the Retrofit for A. This lasts until somebody assigns endpoint again.

The window is not tiny on first use. The client argument of createRetrofit defaults to okHttpClient, which is created lazily, so the first caller builds the shared client after it has already read the URL. DownloadDataTask and the download schedules, such as SleepInfoDownloadSchedule, all receive a ServerClient, and they probably do their work on background threads. An assignment from another thread at that moment is therefore a realistic case.

There is a second weakness in the same lines. The fields are plain properties without volatile or a lock, so even when the steps do not overlap, a thread may go on seeing the service it saw before the assignment. A fix that only reorders the writes in the setter would leave this open, and it would not prevent the late write either.

The smallest repair would be to put every caching getter and both setters under one lock. That would be correct, but it relies on each cached property remembering to take the lock and on the setter listing every field that depends on the URL. The present setter already needs two comments to explain why cachedRetrofit and cachedAvatarService must be in that list. I prefer a structure in which a value for the old URL has nowhere wrong to go.

So I group everything that depends on endpoint into a private inner class, EndpointServices, which takes the URL as a constructor parameter and creates each service through lazy. The setter no longer clears fields; it replaces the whole holder with one made for the new value. A creation that is still running completes inside the holder where it began, and that holder is no longer reachable from ServerClient. The field that refers to the current holder is volatile, so a getter called after the assignment has returned finds the new one.

With the same interleaving, thread 1 reads the holder for A and starts building in it. Thread 2 assigns B and installs a new holder. Thread 1 still receives a DataService for A, which is acceptable because its call began before the change. The next getDataService() call goes to the holder for B and creates a service there, and getUserService() uses the Retrofit of that same holder. Nothing belonging to A can come back.

The weight side has a single service, so a second class would be more structure than it needs. There I keep cachedWeightService but make it a Lazy of WeightService, bound to one URL by a small private function, and the weightEndpoint setter replaces it. The separate cachedWeightRetrofit goes away, because its only reader is the creation of that one service. An assignment to endpoint still leaves the weight service alone, and an assignment to weightEndpoint leaves the others alone.

Each setter now performs two writes, the property's own field and the holder. If two threads assigned B and C at the same time, the writes could interleave so that endpoint reports C while the holder serves B. I mark both setters as Synchronized, so the two writes of one assignment finish before the next assignment starts. The service getters do not take that lock; they need only the volatile read and the lock inside lazy. Those inner locks are always taken in the same direction, from a service to retrofit to okHttpClient, so they cannot deadlock with one another.

Initialisation order deserves care. The holder field has to be declared after endpoint, since its initialiser reads the default URL, and the same holds for cachedWeightService and weightEndpoint. Creating a holder in the constructor costs almost nothing, because lazy only stores the lambdas. The okHttpClient delegate is declared further down, which is safe because no lambda runs until a service is requested.

Failure behaviour stays as it is. Assigning a string such as "abc" is accepted by the setter today, and the IllegalArgumentException from baseUrl appears when a Retrofit-based service is first requested. With the holder, the same exception comes out of the same getter call. A lazy value whose initialiser throws remains uninitialised, so a repeated call tries again, just as a field that is still null does now. Assigning the same URL again also continues to produce fresh services.

One result does change for concurrent callers, and for the better. Today two threads that both find null can each build an object and return different instances, while lazy lets one thread build and gives both the same instance. The research service keeps its own client with a write timeout of 0, and that client is still built anew after each change of endpoint. Sharing it across URLs would be a separate matter, so I leave it alone. The non-null assertions in the public getters become unnecessary, because the holder's properties are declared with non-null types, and callers see the same return types as before.

Tests should first pin the sequential contract: two calls to getUserService() return the same instance, a call after assigning endpoint returns a different one, and getWeightService() is unaffected by that assignment. For the race, a test can start getDataService() on one thread while another assigns a new URL, join both, and then check that a request from a freshly fetched service reaches the second of two local servers. That has to be repeated many times with new ServerClient instances, since the timing cannot be forced from outside. The comments that describe cleared caches and getters that refill null fields also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services for two base URLs and caches them. They share one lazily created
  * OkHttpClient, which carries AccessIdSetterInterceptor only when an AccessProvider is given. Each
- * cached property creates its value on the first read and keeps it. Setting endpoint or
- * weightEndpoint clears the dependent caches, so the next read rebuilds against the new URL. The
- * public getters read these properties and assert non-null.
+ * service is created on the first read and kept together with the URL it was built for. Setting
+ * endpoint or weightEndpoint replaces the dependent services as a whole, so the next read builds
+ * against the new URL even if another thread was still creating a service for the old one.
  */
 package com.syraren.healbesdk.server_api
 
@@ -26,27 +26,27 @@
     private val gson = Gson()
 
     var endpoint = "https://api.service.example/"
+        @Synchronized
         set(value) {
             field = value
-            // The Retrofit itself must be cleared too; otherwise the services rebuilt below would
-            // still use the old base URL.
-            cachedRetrofit = null
-            cachedUserService = null
-            cachedDataService = null
-            cachedFirmwareService = null
-            cachedDevicesService = null
-            cachedResearchService = null
-            // The avatar service takes endpoint directly rather than through Retrofit, so it is
-            // cleared here as well.
-            cachedAvatarService = null
+            endpointServices = EndpointServices(value)
         }
 
+    /**
+     * The services for the current endpoint. Declared after endpoint because it reads the default.
+     */
+    @Volatile
+    private var endpointServices = EndpointServices(endpoint)
+
     var weightEndpoint = "https://api20.service.example/"
+        @Synchronized
         set(value) {
             field = value
-            cachedWeightRetrofit = null
-            cachedWeightService = null
+            cachedWeightService = lazyWeightService(value)
         }
+
+    @Volatile
+    private var cachedWeightService = lazyWeightService(weightEndpoint)
 
     /**
      * Built once on first use and shared by every service except the research one.
@@ -75,16 +75,6 @@
         return builder.build()
     }
 
-    /**
-     * Caching getter: a null field is replaced by a newly built Retrofit before it is returned.
-     * Writing null therefore forces a rebuild on the next read.
-     */
-    private var cachedRetrofit: Retrofit? = null
-        get() = field ?: createRetrofit(endpoint).also { field = it }
-
-    private var cachedWeightRetrofit: Retrofit? = null
-        get() = field ?: createRetrofit(weightEndpoint).also { field = it }
-
     private fun createRetrofit(endpoint: String,
                                client: OkHttpClient = okHttpClient): Retrofit =
             Retrofit.Builder()
@@ -94,55 +84,51 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
 
-    private var cachedAvatarService: AvatarService? = null
-        get() = field ?: AvatarService(okHttpClient, endpoint, gson).also { field = it }
+    /**
+     * Everything built for one value of endpoint. A creation that is still running when endpoint
+     * changes stores its result in the replaced holder, never in the current one.
+     */
+    private inner class EndpointServices(endpoint: String) {
+
+        private val retrofit by lazy { createRetrofit(endpoint) }
+
+        // The avatar service takes endpoint directly rather than through Retrofit.
+        val avatar by lazy { AvatarService(okHttpClient, endpoint, gson) }
+        val data: DataService by lazy { retrofit.create(DataService::class.java) }
+        val devices: DevicesService by lazy { retrofit.create(DevicesService::class.java) }
+        val firmware: FirmwareService by lazy { retrofit.create(FirmwareService::class.java) }
+        val user: UserService by lazy { retrofit.create(UserService::class.java) }
+
+        /**
+         * Uses its own OkHttpClient with writeTimeout 0, which OkHttp treats as no write timeout.
+         * It bypasses retrofit and so builds a separate client rather than reusing okHttpClient.
+         */
+        val research: ResearchService by lazy {
+            createRetrofit(endpoint, createOkHttpClient(accessProvider, writeTimeout = 0))
+                    .create(ResearchService::class.java)
+        }
+    }
 
     /**
-     * The cachedRetrofit getter fills a null field before returning it, so a cleared cache is
-     * rebuilt here instead of failing the !! check.
+     * Has a Retrofit of its own, so it follows weightEndpoint rather than endpoint.
      */
-    private var cachedDataService: DataService? = null
-        get() = field ?: cachedRetrofit!!.create(DataService::class.java).also { field = it }
-
-    private var cachedDevicesService: DevicesService? = null
-        get() = field ?: cachedRetrofit!!.create(DevicesService::class.java).also { field = it }
-
-    private var cachedFirmwareService: FirmwareService? = null
-        get() = field ?: cachedRetrofit!!.create(FirmwareService::class.java).also { field = it }
-
-    private var cachedUserService: UserService? = null
-        get() = field ?: cachedRetrofit!!.create(UserService::class.java).also { field = it }
+    private fun lazyWeightService(endpoint: String): Lazy<WeightService> =
+            lazy { createRetrofit(endpoint).create(WeightService::class.java) }
 
     /**
-     * Uses its own OkHttpClient with writeTimeout 0, which OkHttp treats as no write timeout. It
-     * bypasses cachedRetrofit and so builds a separate client rather than reusing okHttpClient.
+     * Each getter triggers creation on the first call after construction or a change of its URL.
      */
-    private var cachedResearchService: ResearchService? = null
-        get() = field
-                ?: createRetrofit(endpoint, createOkHttpClient(accessProvider, writeTimeout = 0))
-                        .create(ResearchService::class.java).also { field = it }
+    fun getAvatarService() = endpointServices.avatar
 
-    /**
-     * Built from the weight Retrofit, so it follows weightEndpoint rather than endpoint.
-     */
-    private var cachedWeightService: WeightService? = null
-        get() = field ?: cachedWeightRetrofit!!.create(WeightService::class.java)
-                .also { field = it }
+    fun getDataService() = endpointServices.data
 
-    /**
-     * Each getter triggers creation on first call; the backing getters never hand back null.
-     */
-    fun getAvatarService() = cachedAvatarService!!
+    fun getDeviceService() = endpointServices.devices
 
-    fun getDataService() = cachedDataService!!
+    fun getFirmwareService() = endpointServices.firmware
 
-    fun getDeviceService() = cachedDevicesService!!
+    fun getResearchService() = endpointServices.research
 
-    fun getFirmwareService() = cachedFirmwareService!!
+    fun getUserService() = endpointServices.user
 
-    fun getResearchService() = cachedResearchService!!
-
-    fun getUserService() = cachedUserService!!
-
-    internal fun getWeightService() = cachedWeightService!!
+    internal fun getWeightService() = cachedWeightService.value
 }
